Each new page of group messages gets slower to show than the last. When a page arrives, the presenter re-checks every item it has ever received against the de-duplicated list, not just the new page. The work per page therefore grows with the square of how much has been scrolled through, on the main thread, every time the user loads more. The cost of handling a page should depend only on that page and the current list size. The list the view receives must stay exactly the same: same items, same order, duplicates still dropped.

When a page comes back with data, `onSuccess` advances `pageNum`, clears both lists on a pull refresh, and calls `filtratonGruopList` with the new page. That method first appends the page to `tkGroupItems`. It then loops over all of `tkGroupItems`, every item received since the last refresh, and for each one calls `filtrationGroupList.contains` before adding it. `contains` on an `ArrayList` is a linear scan using the bean's equals. The cost of one page is therefore about the accumulated item count times the kept list size. Since both grow by a page on every load-more, the cost keeps rising the further the user scrolls. The result goes to `mView.refreshList` from the subscriber callback, which `RxUtil.rxScheduler()` most likely routes to the main thread, so the work competes with scrolling.

The rescan of old items is wasted. Any item that was in `tkGroupItems` before this page was already checked on an earlier call. At that point it was either added to `filtrationGroupList` or found equal to something already there. `filtrationGroupList` only grows between refreshes. On a refresh both lists are cleared together in the same branch, just before the new page is passed in. So every earlier item still meets a `contains` that returns true, and the loop skips it. Only the new page can add anything.

The plan is to loop over `Data`, the page just received, instead of `tkGroupItems`, and leave the rest as it is. `contains` still checks each new item against the whole kept list. That list includes items from this same page added moments earlier in the loop, so duplicates within a page and across pages are both still dropped. Items are appended in arrival order, as before, so the list passed to `refreshList` is the same instance with the same contents in the same order as today.

One example: ten load-mores of 20 distinct items each. On the tenth page the present loop walks 200 items. The 180 older ones are each found by `contains` at their own index, which costs 1 + 2 + … + 180 = 16290 equals calls. The 20 new ones each scan the whole list before being added, 180 + 181 + … + 199 = 3790 calls. That is about 20080 calls for one page. Under the new loop only the 20 new items are checked, so 3790 calls, and the gap widens with every further page.

A second example: a page [A, B, A] arrives after an earlier page [B]. Today `tkGroupItems` becomes [B, A, B, A] and the walk ends with `filtrationGroupList` as [B, A]. With the new loop, A is added, B is found, and the second A is found, which also gives [B, A]. Same result, with three checks instead of four.

I also considered a `HashSet` of seen beans, which would make each check constant time. But that relies on `TkGroupItemBean.DataBean` having a `hashCode` that agrees with its `equals`, and I have not checked that. If the bean overrides only `equals`, which is common for such beans, a hash set would treat equal items as different and duplicates would reappear. The current de-duplication is defined by `equals` alone. Keeping `contains` preserves exactly that behaviour and still removes the largest share of the work. A hash lookup can come later if the bean is confirmed to be consistent.

I am keeping `tkGroupItems`. It still records the raw pages as received, and nothing here requires changing that. `addAll` on it costs only the page size. After this change the method no longer reads it, so the field comments need to say what each list is for. The comment in the refresh branch should also state that the two lists are cleared together, because the shortcut depends on that. Without the joint clear, old items could be missing from `filtrationGroupList` and would never be re-offered. The comment in the loop describes walking "the whole accumulated list, not just the new page", which would become false, so it has to be rewritten to match.

Edge cases: an empty or null page never reaches `filtratonGruopList`, because `onSuccess` checks `ListUtils.isEmpty` first, so the loop never runs on an empty `Data`. A failed load-more leaves `pageNum` unchanged, and a retry fetching the same page again only adds items not already kept. On a refresh both lists are empty when the first page arrives, so that page is de-duplicated only within itself, as today.

A test should pin down the list contents handed to `refreshList` across a sequence of calls. Use a first page with an internal duplicate, a second page repeating an item from the first, then a pull refresh returning a page that overlaps the old data. Each time the view should receive the distinct items in first-arrival order. The refresh should start from scratch rather than keeping the pre-refresh items. A counting `equals` on a test bean could also confirm that a late page costs checks only for its own items.

Nothing else in the presenter changes. `pageNum` handling, the view state calls, and the public `getMessageByGroupId` signature stay as they are. The activity builds the presenter through its constructor and drives it through that method, so it needs no change.

@@ -27,7 +27,15 @@
      * an empty or failed load-more asks for the same page next time.
      */
     private int pageNum=1;
+    /**
+     * Distinct items shown by the view, in the order they first arrived. It is only appended to
+     * between refreshes, so every item received so far is in it or equal to an item in it.
+     */
     List<TkGroupItemBean.DataBean> filtrationGroupList = new ArrayList<>();
+    /**
+     * Raw items of every page received since the last refresh, duplicates included. It is not
+     * rescanned when a page arrives; only the new page is checked against filtrationGroupList.
+     */
     private List<TkGroupItemBean.DataBean> tkGroupItems = new ArrayList<TkGroupItemBean.DataBean>();
 
     public OksSingleWxGroupListPresenter(OksView mView) {
@@ -49,7 +57,8 @@
                             mView.setNoMoreData(false);
                             // Old lists are cleared only after the refresh has returned data, so a
                             // refresh that fails or comes back empty keeps the previous items in
-                            // memory.
+                            // memory. Both lists are cleared together, which lets
+                            // filtratonGruopList check only the new page.
                             if (isPullRefresh){
                                 tkGroupItems.clear();
                                 filtrationGroupList.clear();
@@ -96,10 +105,12 @@
 
     private void filtratonGruopList(List<TkGroupItemBean.DataBean> Data) {
         tkGroupItems.addAll(Data);
-        // Walks the whole accumulated list, not just the new page, and adds only items that
-        // contains (the bean's equals) has not already found, so an item repeated across pages
-        // shows once.
-        for (TkGroupItemBean.DataBean tkGroupItem : tkGroupItems) {
+        // Items from earlier pages were already checked when they arrived and are in
+        // filtrationGroupList or equal to an item in it, so only the new page is walked. Each of
+        // its items is added only if contains (the bean's equals) does not find it in the kept
+        // list, which includes items of this page added just before, so an item repeated across
+        // or within pages shows once, in the order it first arrived.
+        for (TkGroupItemBean.DataBean tkGroupItem : Data) {
             if (!filtrationGroupList.contains(tkGroupItem)) {
                 filtrationGroupList.add(tkGroupItem);
             }
